The start-up tests check which screen gets opened by repeating the same chain over and over: take the started intent, dig out its component and compare the class name. This appears five times across two tests. It hides what each check means. When a step starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these "this screen was opened" checks to read as one plain statement. When nothing suitable was started, they should fail with a message that names the expected screen.

Every routing check in this test class follows one idiom. It is assertEquals of some expected class name against intent.getComponent().getClassName(), where the intent comes from splash() or from nextStarted(). In firstRunThenLaterRun it appears three times: the tutorial, ConfigureVoice, then MainActivity after tut is set. In tutorialSavesAndLaunches it appears twice: the language and input settings screen, then MainActivity. Each line spells out the full chain.

There are two weaknesses. The first is readability. The interesting part of each line is the expected screen, and it is buried at the front of a long expression, with the mechanics of pulling a class name out of an intent repeated next to it. The second is how these lines fail. The same test class calls assertNull(nextStarted()), so nextStarted() can return null when nothing was started. If a routing bug means Spalsh or ConfigureVoice starts nothing, the current line throws a NullPointerException from getComponent(). The same happens if an intent is built only from an action with no explicit component. Both failures point at test code and say nothing about the screen that was expected.

The fix is a small helper that states the intent of the check: this intent started that screen. It first asserts that the intent is not null, then that it has a component, and only then compares the class name with assertEquals. The first two steps carry messages that include the expected class name. I also need a variant that takes the class name as a String. The settings screen is a system activity, and the test only knows it by the literal "com.android.settings.Settings$LanguageAndInputSettingsActivity". The Class-based overload simply forwards expected.getName() to the String one, so both share one set of checks.

I considered a helper that only extracts the class name, something like a className(intent) used inside the existing assertEquals calls. That shortens the lines but leaves the null cases as they are, and the reader still has to assemble the meaning. An assertion helper is the clearer idiom here, and it only adds checks. Every comparison that exists today still happens with the same expected value and the same actual value, so nothing is loosened.

Here is an example. Suppose a regression makes the final splash() call in firstRunThenLaterRun start nothing, so it returns null. Today the line fails with a NullPointerException at getComponent(). Under the new helper the failure reads "no activity was started, expected com.ralretec.RealKittLight.MainActivity", and the test fails as an assertion rather than an error. When the routing works, splash() returns an intent whose component class is MainActivity. Both the old and new lines pass, with the same equality check underneath.

A second example covers the seventh Next press in tutorialSavesAndLaunches. If ConfigureVoice built its settings intent with only an action and no component, getComponent() would be null. The old line throws, while the new one reports "started intent has no component, expected com.android.settings.Settings$LanguageAndInputSettingsActivity". If it is built with the explicit class name, as the current assertion implies it probably is, both versions pass.

Evaluation order does not change behaviour. In the old lines the expected class name is computed before nextStarted() is called, and in the new calls the Class argument is evaluated before nextStarted() too. Since nextStarted() consumes the next started intent, each call site must still call it exactly once. Apart from the tut line, each call site passes nextStarted() or splash() directly as the argument, exactly once, as before. The tut variable in firstRunThenLaterRun must stay an Intent local, because it is reused to build StartTutorials, so only the assertion on it changes.

The helper needs assertNotNull, which is not yet among the static imports, so that import joins the existing assertEquals and assertNull ones. The helpers are private static and sit next to splash() and phrases(), matching how the class already keeps its small building blocks. They do not touch FreshApp or anything another file could depend on.

The header comment describes what splash and phrases do. I extend it with one sentence saying that assertStarted checks an intent was started for the given screen, so the comment stays an accurate map of the class's helpers. The inline comments in the tests describe behaviour, not the assertion mechanics, so none of them becomes false.

The cases to pin down are unchanged: the first run routes to StartTutorials and then ConfigureVoice, the later run routes to MainActivity, the seventh press opens the settings screen, and the eighth press opens MainActivity. The only difference is that a missing or implicit intent at any of those five points now fails with a message naming the expected screen.

@@ -2,7 +2,8 @@
  * Covers start-up: Spalsh routes to the tutorial or to the main screen. On the way it loads the
  * signed-in user and fills the phrase lists in Memory from the A_Sentences and Synonyms documents.
  * splash builds Spalsh, idles and returns the intent it started. phrases seeds three documents,
- * one of them with its type stored as a number rather than a string.
+ * one of them with its type stored as a number rather than a string. assertStarted checks that an
+ * intent was started and that it targets the expected screen, naming that screen when it fails.
  */
 package com.ralretec.RealKittLight;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class StartTest extends FreshApp {
@@ -30,6 +32,16 @@
         doc("A_Sentences", "got it Michael", "type", 13);
     }
 
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertStarted(expected.getName(), started);
+    }
+
+    private static void assertStarted(String expectedClass, Intent started) {
+        assertNotNull("no activity was started, expected " + expectedClass, started);
+        assertNotNull("started intent has no component, expected " + expectedClass, started.getComponent());
+        assertEquals(expectedClass, started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunThenLaterRun() {
         prefs().edit().putString("email", "sam@x_com").putString("uname", "samx").commit();
@@ -39,9 +51,9 @@
         // With email and uname in the preferences but no tut flag, Spalsh starts StartTutorials,
         // which goes on to ConfigureVoice.
         Intent tut = splash();
-        assertEquals(StartTutorials.class.getName(), tut.getComponent().getClassName());
+        assertStarted(StartTutorials.class, tut);
         Robolectric.buildActivity(StartTutorials.class, tut).setup();
-        assertEquals(ConfigureVoice.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ConfigureVoice.class, nextStarted());
         assertEquals("sam@x_com", GlobalDetails.email);
         assertEquals("samx", GlobalDetails.user_name);
         assertEquals("Sam", GlobalDetails.myname);
@@ -56,7 +68,7 @@
         assertEquals("hello", Memory.Synonyms.get("hey"));
 
         prefs().edit().putString("tut", "yes").commit();
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash());
     }
 
     @Test
@@ -91,10 +103,10 @@
         assertNull(nextStarted());
         cv.nextButton.performClick();
         assertEquals("yes", prefs().getString("tut", null));
-        assertEquals("com.android.settings.Settings$LanguageAndInputSettingsActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.android.settings.Settings$LanguageAndInputSettingsActivity", nextStarted());
         assertEquals("Launch", cv.nextButton.getText().toString());
         cv.nextButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
